The drawer tests check the lock on the left drawer only once: a single opening of the About drawer from the plain home screen, followed by a closeDrawers call. Nothing checks that the lock comes back on the second and later openings. Nothing checks that closing the About drawer on its own releases the lock. Nothing checks that the lock also holds when a station card is showing. A regression in any of these would leave the Shortcuts button dead or unlocked without a failing test. The tests should pin the lock down in each of these situations.

Today the first test starts the home screen and clicks rightButton. It asserts that the right drawer is open and that getDrawerLockMode on the left navigation view returns LOCK_MODE_LOCKED_CLOSED. It then shows that leftButton has no effect, calls closeDrawers, and expects LOCK_MODE_UNLOCKED before the left drawer opens normally. The second test opens a station card through the deep link. Beyond the station card being active and each drawer being open, it checks only the positions of the two drawers: a left edge of 0 for the left one, and a right edge equal to the layout width for the right one. So the lock is exercised exactly once, on a fresh activity, and always released through closeDrawers.

That leaves three gaps, and each is a likely way for the tracker to break. First, a tracker that locks on the first opening but keeps stale state afterwards would pass. An example is a flag that is set once and never cleared, or a listener that is removed after firing. Second, a tracker that only releases the lock when closeDrawers is called, and not when the right drawer slides shut by itself, would pass. The file header says the lock lasts "until all drawers close", and with only the right drawer open, closing that drawer is closing all drawers. Third, a station card in the window could change how the drawers are attached or shown, and the lock is never looked at in that state.

I want tests that close these gaps without loosening anything that is already checked. The first is a new test that runs three rounds of the same cycle on one activity. In each round it clicks rightButton, settles, and asserts that the right drawer is open and the left is LOCKED_CLOSED. Then it calls closeDrawers, settles, and asserts that the right drawer is closed and the left is UNLOCKED. After the loop, leftButton must still open the left drawer, so the lock really is gone, not just reported as gone. Under the present code, a one-shot tracker would show LOCKED_CLOSED in round 0 and UNLOCKED in round 1 after the click, and the new test catches exactly that second value.

The second new test opens the right drawer and confirms the lock. It then calls DrawerLayout.closeDrawer with the right navigation view instead of closeDrawers. After settling, the right drawer must be closed, the left lock mode must be UNLOCKED, and leftButton must open the left drawer. closeDrawer(View) is the ordinary public DrawerLayout call, so no new import is needed. It most likely ends in the same drawer-closed callback that the tracker probably listens to. That is the behaviour the header promises, not an accident of closeDrawers.

For the station card, I extend the existing second test rather than starting a new activity. The deep link and the 2.5 s idle are already there. Once the right drawer is open over the card, I assert LOCKED_CLOSED. I then close all drawers, settle, and assert UNLOCKED. Its javadoc sentence only talks about opening drawers into the window, so I update it to say the About drawer still locks the left one over the card.

The lock check appears many times now, so I add a small helper. It asserts that getDrawerLockMode of home.navigator.leftNavigationView equals an expected mode. I use it in the two existing assertions of the first test as well. They compare the same value against the same constants, so the helper is a rename, not a weaker check. It keeps every place that reads the lock identical, which matters when one of them fails and I want to compare. I keep the DrawerLayout constants at the call sites so each line still says which mode is expected.

Another option is to build these cases from the first test by adding more cycles to it. I prefer separate tests because each then names the situation it covers, and a failure points straight at repeated opening, at closing one drawer, or at the card. Repeated opening stays in its own loop test so that the first test still reads as the simple story the header tells.

The edge cases depend on the timing in settle. Each call gives 40 steps of 16 ms, or 640 ms, with computeScroll on each step, and each slide is assumed to finish inside that. In the loop, every open and every close goes through settle, so no round starts while a slide is still moving. That is why the closed-state check on the right drawer sits before the unlock check in each round. It tells me the slide really finished before the tracker's state is judged. Three rounds is enough: round 1 is the first one that depends on state left over from round 0, and round 2 confirms nothing drifts after that.

Finally, the file header describes what the tests establish, and it only mentions the single lock-and-release. I add a sentence saying the lock must be applied afresh on every opening of the right drawer and released by every closing, whichever call closes it. That way the header matches what the tests now check.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the home screen's side buttons drive the drawers. rightButton opens the
  * About drawer on the right and leftButton the Shortcuts drawer on the left. Opening the right
  * drawer locks the left one closed until all drawers close. settle advances simulated time and
- * calls computeScroll so each slide reaches its end before the drawer state is checked.
+ * calls computeScroll so each slide reaches its end before the drawer state is checked. The lock
+ * must be applied afresh on every opening of the right drawer and released by every closing,
+ * whichever call closes it, over the plain home screen and over a station card alike.
  */
 package com.melvovio.isubway.app;
 
@@ -34,7 +36,7 @@
         home.rightButton.performClick();
         settle(home);
         assertTrue(home.drawerLayout.isDrawerOpen(navigator.rightNavigationView));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.drawerLayout.getDrawerLockMode(navigator.leftNavigationView));
+        assertLeftLock(home, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Because the left drawer is locked, its button has no effect while the right drawer is
         // open.
         home.leftButton.performClick();
@@ -43,13 +45,13 @@
         // Closing all drawers releases the lock, and the left button then works.
         home.drawerLayout.closeDrawers();
         settle(home);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.drawerLayout.getDrawerLockMode(navigator.leftNavigationView));
+        assertLeftLock(home, DrawerLayout.LOCK_MODE_UNLOCKED);
         home.leftButton.performClick();
         settle(home);
         assertTrue(home.drawerLayout.isDrawerOpen(navigator.leftNavigationView));
     }
 
-    /** Over a station card the Shortcuts and About buttons open their drawers into the window. */
+    /** Over a station card the Shortcuts and About buttons open their drawers into the window, and About still locks the left one. */
     @Test
     public void buttonsOpenTheirDrawersOverAStationCard() {
         // The deep link opens the station card for "CEN". 2.5 s covers the 1.5 s delay after the
@@ -71,6 +73,51 @@
         assertTrue(home.drawerLayout.isDrawerOpen(navigator.rightNavigationView));
         // The right drawer's right edge equals the layout width, so it is fully on screen.
         assertEquals(home.drawerLayout.getWidth(), navigator.rightNavigationView.getRight());
+        // The lock applies over the card as well, and closing the drawer releases it.
+        assertLeftLock(home, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        home.drawerLayout.closeDrawers();
+        settle(home);
+        assertLeftLock(home, DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /** Each opening of the right drawer locks the left one again, and each closing releases it. */
+    @Test
+    public void rightDrawerLocksTheLeftOneOnEveryOpening() {
+        HomeActivity home = App.startHome().get();
+        App.idle(3000);
+        FragmentNavigator navigator = home.navigator;
+        for (int round = 0; round < 3; round++) {
+            home.rightButton.performClick();
+            settle(home);
+            assertTrue(home.drawerLayout.isDrawerOpen(navigator.rightNavigationView));
+            assertLeftLock(home, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            home.drawerLayout.closeDrawers();
+            settle(home);
+            assertFalse(home.drawerLayout.isDrawerOpen(navigator.rightNavigationView));
+            assertLeftLock(home, DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        // After the last round the left button still opens its drawer.
+        home.leftButton.performClick();
+        settle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(navigator.leftNavigationView));
+    }
+
+    /** Closing the right drawer by itself, rather than all drawers at once, also releases the lock. */
+    @Test
+    public void closingTheRightDrawerAloneReleasesTheLock() {
+        HomeActivity home = App.startHome().get();
+        App.idle(3000);
+        FragmentNavigator navigator = home.navigator;
+        home.rightButton.performClick();
+        settle(home);
+        assertLeftLock(home, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        home.drawerLayout.closeDrawer(navigator.rightNavigationView);
+        settle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(navigator.rightNavigationView));
+        assertLeftLock(home, DrawerLayout.LOCK_MODE_UNLOCKED);
+        home.leftButton.performClick();
+        settle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(navigator.leftNavigationView));
     }
 
     /** Runs the drawer's slide as frames would: Robolectric draws no frames. */
@@ -82,4 +129,9 @@
             home.drawerLayout.computeScroll();
         }
     }
+
+    /** Checks the left drawer's lock mode, the state that the right drawer's opening and closing drive. */
+    private static void assertLeftLock(HomeActivity home, int expected) {
+        assertEquals(expected, home.drawerLayout.getDrawerLockMode(home.navigator.leftNavigationView));
+    }
 }
